In this paginated groups feed unit, every field is identified by a bare number typed out four times: twice where the copy path stores it, once where it is applied, and once in flatten. The type name is also spelled three times, and the nested model reads repeat their type tags and casts. One mistyped digit compiles cleanly and silently loses or misreads a field. We want each field key, nested model type tag and the type name stated in one place, and both paths easy to check against each other. Copies, serialized output and the public surface must stay exactly as they are.

The class does two jobs over the same twelve fields. The copy path puts each field into a GroupsFeedUnitTreeBuilder and then applies the same keys to a tree builder, while flatten reads the fields and writes them into a table. What ties these steps together is an integer key per field, and today that key is a raw literal wherever it is needed.

Taking one field shows the repetition. The int in slot 5 has the key -1687906619, which is written as the first argument of putInt, again inside getIntField on the same line, again in applyInt, and a fourth time in the addInt call of flatten. The other eleven fields follow the same pattern, so twelve distinct numbers are spelled forty-eight times.

The compiler has no opinion on any of this. All of these are plain int arguments, so a wrong digit is as acceptable as the right one. The comment over the apply calls already warns that a put without its matching apply leaves that key out of the result, and a mistyped key in an apply call amounts to the same thing: the value sits in the builder under one number and is asked for under another.

Reviewing is the other half of the problem. To confirm that the apply block covers everything that was put, a reader has to compare ten-digit signed numbers by eye, across two blocks with different surroundings. The sequence is also not simply numeric, since slot 12 is handled between slots 6 and 7 in the copy path. Nothing in a line such as applyString with -1840544998 tells the reader that it belongs to slot 3.

The nested models add a second kind of repetition. The two GraphQLTextWithEntities fields in slots 8 and 9 are read in both paths, so the cast, the class literal and the tag -618821372 are written out four times. The groups connection in slot 1 does the same with -594531246, twice. These are among the longest lines in the class, and the text reads differ only in key and slot.

I want one private constant per field key, named after the slot: FIELD_1_KEY to FIELD_12_KEY. The slot is the right name because flatten already calls its locals field1Offset, field2Offset and so on, and the slot is the one readable thing the code says about most of these fields. Inventing descriptive names from the numbers would be guesswork, and a wrong name would be worse than a number. With slot names, a line that pairs FIELD_7_KEY with slot 7 can be checked at a glance.

For the nested models I prefer two small private readers. readGroupsConnection takes no arguments, because only one field has that type. readTextWithEntities takes a key and a slot, because two fields share it. Each holds its cast, class literal and type tag once, and both paths call it, so copying and flattening cannot drift apart on how a nested model is read.

I considered a private accessor for every field, which would also hide the slots. For strings, the boolean, the int and the string list that would wrap a call that is already short and would add a dozen methods to a class that only has a handful. Another option is a table of fields with a loop, but the put, apply and create calls differ by type, so the loop would need a switch and would hide the order. Straight lines with named keys keep the shape described in the comments here.

The type name belongs to the same clean-up. The string PaginatedGroupsYouShouldJoinFeedUnit is passed to newTreeBuilder in both branches and returned by getTypeName, whose comment says the two match. With a single TYPE_NAME used in all three places, that comment is backed by the code. The tag -792303554 passed to getResult occurs at a single spot in the copy path, so I leave it alone.

Order deserves care. The sequence of puts, the sequence of applies and the sequence in which flatten creates its strings and nested models all have to stay as they are, with slot 12 still between 6 and 7 in the copy path and last among the offsets in flatten. Building variable-size values in another order would probably move bytes in the buffer even if the table read back the same, and saved data may depend on it. So I only swap what identifies a field and never move a call.

Take a unit whose slot 5 holds 7. Today the copy path calls putInt with -1687906619 and 7, then applyInt with -1687906619, and flatten calls addInt with 5 and 7. Afterwards the calls go through FIELD_5_KEY, whose value is -1687906619, so the builder and the buffer receive identical arguments. Likewise, a text model in slot 9 is fetched today with -1200267499, the GraphQLTextWithEntities class, -618821372 and 9; readTextWithEntities(FIELD_9_KEY, 9) passes on those same four values. If that field is absent, whatever getModelField returns goes through the same cast to the same putModel or flattenModel call.

Compatibility is simple because everything new is private. No signature changes, and getTypeName returns the same string. The constants are compile-time ints, so they cost nothing at run time. The readers add one trivial call per nested model. I give them a read prefix, which probably also keeps them clear of any method inherited from BaseModelWithTree; the compiler would settle that immediately.

One limit remains: slot numbers are still literals. A slot appears where the field is read and where it is added to the table, and I accept that because they are small, and now sit next to a key or local carrying the same number. A mismatch such as FIELD_6_KEY with 7 stands out, whereas 3355 with 7 does not. The real risk in this work is transcription, so each constant has to be compared once with the number it replaces, sign included.

A test should pin down that nothing moves. It would build a unit with a distinct value in each of the twelve fields, copy it, and check that every field reads back the same by its numeric key, written literally in the test so that a wrong constant cannot hide behind itself. It should also flatten the unit and compare the bytes with a buffer recorded beforehand, and assert that getTypeName still returns the full type name. Distinct values matter particularly for the strings and for the two text models, since swapped keys among fields of one type would otherwise pass unnoticed.

@@ -22,6 +22,23 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLPaginatedGroupsYouShouldJoinFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "PaginatedGroupsYouShouldJoinFeedUnit";
+
+    // Field keys, each numbered after the slot its field has in the table that flatten writes.
+    // The copy path and flatten both take their keys from here.
+    private static final int FIELD_1_KEY = 1197438514;
+    private static final int FIELD_2_KEY = -433489160;
+    private static final int FIELD_3_KEY = -1840544998;
+    private static final int FIELD_4_KEY = 571038893;
+    private static final int FIELD_5_KEY = -1687906619;
+    private static final int FIELD_6_KEY = 3355;
+    private static final int FIELD_7_KEY = 457799218;
+    private static final int FIELD_8_KEY = 110371416;
+    private static final int FIELD_9_KEY = -1200267499;
+    private static final int FIELD_10_KEY = 1270488759;
+    private static final int FIELD_11_KEY = 116079;
+    private static final int FIELD_12_KEY = -1727433395;
+
     /**
      * Null until getExtras() or copyWithTreeBuilder assigns it.
      */
@@ -41,22 +58,22 @@
         // When isValid() is false, the builder is created with null instead of this model.
         GroupsFeedUnitTreeBuilder groupsFeedUnitTreeBuilder = new GroupsFeedUnitTreeBuilder(isValid() ? this : null);
         // The nested groups connection is moved as a whole model under its key, in slot 1.
-        groupsFeedUnitTreeBuilder.putModel(1197438514, (GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection) getModelField(1197438514, GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.class, -594531246, 1));
-        groupsFeedUnitTreeBuilder.putString(-433489160, getStringField(-433489160, 2));
-        groupsFeedUnitTreeBuilder.putString(-1840544998, getStringField(-1840544998, 3));
-        groupsFeedUnitTreeBuilder.putBoolean(571038893, getBooleanField(571038893, 4));
+        groupsFeedUnitTreeBuilder.putModel(FIELD_1_KEY, readGroupsConnection());
+        groupsFeedUnitTreeBuilder.putString(FIELD_2_KEY, getStringField(FIELD_2_KEY, 2));
+        groupsFeedUnitTreeBuilder.putString(FIELD_3_KEY, getStringField(FIELD_3_KEY, 3));
+        groupsFeedUnitTreeBuilder.putBoolean(FIELD_4_KEY, getBooleanField(FIELD_4_KEY, 4));
         // The int at slot 5 goes through putInt/applyInt. flatten stores it inline with addInt, so
         // it needs no pre-built offset.
-        groupsFeedUnitTreeBuilder.putInt(-1687906619, getIntField(-1687906619, 5));
-        groupsFeedUnitTreeBuilder.putString(3355, getStringField(3355, 6));
+        groupsFeedUnitTreeBuilder.putInt(FIELD_5_KEY, getIntField(FIELD_5_KEY, 5));
+        groupsFeedUnitTreeBuilder.putString(FIELD_6_KEY, getStringField(FIELD_6_KEY, 6));
         // Slot 12 sits out of numeric order here, and again in flatten. The key is what pairs it
         // with applyStringList below.
-        groupsFeedUnitTreeBuilder.putStringList(-1727433395, getStringListField(-1727433395, 12));
-        groupsFeedUnitTreeBuilder.putString(457799218, getStringField(457799218, 7));
-        groupsFeedUnitTreeBuilder.putModel(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 8));
-        groupsFeedUnitTreeBuilder.putModel(-1200267499, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 9));
-        groupsFeedUnitTreeBuilder.putString(1270488759, getStringField(1270488759, 10));
-        groupsFeedUnitTreeBuilder.putSecondaryString(116079, getStringField(116079, 11));
+        groupsFeedUnitTreeBuilder.putStringList(FIELD_12_KEY, getStringListField(FIELD_12_KEY, 12));
+        groupsFeedUnitTreeBuilder.putString(FIELD_7_KEY, getStringField(FIELD_7_KEY, 7));
+        groupsFeedUnitTreeBuilder.putModel(FIELD_8_KEY, readTextWithEntities(FIELD_8_KEY, 8));
+        groupsFeedUnitTreeBuilder.putModel(FIELD_9_KEY, readTextWithEntities(FIELD_9_KEY, 9));
+        groupsFeedUnitTreeBuilder.putString(FIELD_10_KEY, getStringField(FIELD_10_KEY, 10));
+        groupsFeedUnitTreeBuilder.putSecondaryString(FIELD_11_KEY, getStringField(FIELD_11_KEY, 11));
         // The clone gives the copy its own ExtraData. Because getExtras() creates one on demand,
         // there is always something to clone.
         groupsFeedUnitTreeBuilder.extras = (ExtraData) getExtras().clone();
@@ -65,25 +82,25 @@
         // A builder with a source tree makes the new tree builder from that tree. One without a
         // source tree calls prepareNew() and makes an empty builder under the same type name.
         if (groupsFeedUnitTreeBuilder.mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("PaginatedGroupsYouShouldJoinFeedUnit", TreeBuilderJNI.class, 0, groupsFeedUnitTreeBuilder.mFromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, groupsFeedUnitTreeBuilder.mFromTree);
         } else {
             groupsFeedUnitTreeBuilder.prepareNew();
-            treeBuilder = factory.newTreeBuilder("PaginatedGroupsYouShouldJoinFeedUnit");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
         // The apply keys match the put keys above one for one. A put without its matching apply
         // would leave that key out of the result.
-        groupsFeedUnitTreeBuilder.applyModel(treeBuilder, 1197438514);
-        groupsFeedUnitTreeBuilder.applyString(treeBuilder, -433489160);
-        groupsFeedUnitTreeBuilder.applyString(treeBuilder, -1840544998);
-        groupsFeedUnitTreeBuilder.applyBoolean(treeBuilder, 571038893);
-        groupsFeedUnitTreeBuilder.applyInt(treeBuilder, -1687906619);
-        groupsFeedUnitTreeBuilder.applyString(treeBuilder, 3355);
-        groupsFeedUnitTreeBuilder.applyStringList(treeBuilder, -1727433395);
-        groupsFeedUnitTreeBuilder.applyString(treeBuilder, 457799218);
-        groupsFeedUnitTreeBuilder.applyModel(treeBuilder, 110371416);
-        groupsFeedUnitTreeBuilder.applyModel(treeBuilder, -1200267499);
-        groupsFeedUnitTreeBuilder.applyString(treeBuilder, 1270488759);
-        groupsFeedUnitTreeBuilder.applySecondaryString(treeBuilder, 116079);
+        groupsFeedUnitTreeBuilder.applyModel(treeBuilder, FIELD_1_KEY);
+        groupsFeedUnitTreeBuilder.applyString(treeBuilder, FIELD_2_KEY);
+        groupsFeedUnitTreeBuilder.applyString(treeBuilder, FIELD_3_KEY);
+        groupsFeedUnitTreeBuilder.applyBoolean(treeBuilder, FIELD_4_KEY);
+        groupsFeedUnitTreeBuilder.applyInt(treeBuilder, FIELD_5_KEY);
+        groupsFeedUnitTreeBuilder.applyString(treeBuilder, FIELD_6_KEY);
+        groupsFeedUnitTreeBuilder.applyStringList(treeBuilder, FIELD_12_KEY);
+        groupsFeedUnitTreeBuilder.applyString(treeBuilder, FIELD_7_KEY);
+        groupsFeedUnitTreeBuilder.applyModel(treeBuilder, FIELD_8_KEY);
+        groupsFeedUnitTreeBuilder.applyModel(treeBuilder, FIELD_9_KEY);
+        groupsFeedUnitTreeBuilder.applyString(treeBuilder, FIELD_10_KEY);
+        groupsFeedUnitTreeBuilder.applySecondaryString(treeBuilder, FIELD_11_KEY);
         // After the tree result is built, the cloned extras are attached to it, since the tree
         // does not carry them.
         GraphQLPaginatedGroupsYouShouldJoinFeedUnit graphQLPaginatedGroupsYouShouldJoinFeedUnit = treeBuilder.getResult(GraphQLPaginatedGroupsYouShouldJoinFeedUnit.class, -792303554);
@@ -100,16 +117,16 @@
         if (this == null) {
             return 0;
         }
-        int field1Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection) getModelField(1197438514, GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.class, -594531246, 1));
-        int field2Offset = flatBufferBuilder.createString(getStringField(-433489160, 2));
-        int field3Offset = flatBufferBuilder.createString(getStringField(-1840544998, 3));
-        int field6Offset = flatBufferBuilder.createString(getStringField(3355, 6));
-        int field7Offset = flatBufferBuilder.createString(getStringField(457799218, 7));
-        int field8Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 8));
-        int field9Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 9));
-        int field10Offset = flatBufferBuilder.createString(getStringField(1270488759, 10));
-        int field11Offset = flatBufferBuilder.createString(getStringField(116079, 11));
-        int field12Offset = flatBufferBuilder.createStringList(getStringListField(-1727433395, 12));
+        int field1Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readGroupsConnection());
+        int field2Offset = flatBufferBuilder.createString(getStringField(FIELD_2_KEY, 2));
+        int field3Offset = flatBufferBuilder.createString(getStringField(FIELD_3_KEY, 3));
+        int field6Offset = flatBufferBuilder.createString(getStringField(FIELD_6_KEY, 6));
+        int field7Offset = flatBufferBuilder.createString(getStringField(FIELD_7_KEY, 7));
+        int field8Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readTextWithEntities(FIELD_8_KEY, 8));
+        int field9Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, readTextWithEntities(FIELD_9_KEY, 9));
+        int field10Offset = flatBufferBuilder.createString(getStringField(FIELD_10_KEY, 10));
+        int field11Offset = flatBufferBuilder.createString(getStringField(FIELD_11_KEY, 11));
+        int field12Offset = flatBufferBuilder.createStringList(getStringListField(FIELD_12_KEY, 12));
         // Thirteen slots are reserved and slots 1–12 are written. Slot 0 is never set.
         flatBufferBuilder.startObject(13);
         flatBufferBuilder.addReference(1, field1Offset);
@@ -117,8 +134,8 @@
         flatBufferBuilder.addReference(3, field3Offset);
         // The boolean and the int are read again here rather than kept from earlier, because
         // inline values can be added straight into the open table.
-        flatBufferBuilder.addBoolean(4, getBooleanField(571038893, 4));
-        flatBufferBuilder.addInt(5, getIntField(-1687906619, 5));
+        flatBufferBuilder.addBoolean(4, getBooleanField(FIELD_4_KEY, 4));
+        flatBufferBuilder.addInt(5, getIntField(FIELD_5_KEY, 5));
         flatBufferBuilder.addReference(6, field6Offset);
         flatBufferBuilder.addReference(7, field7Offset);
         flatBufferBuilder.addReference(8, field8Offset);
@@ -146,6 +163,17 @@
      */
     @Override
     public final String getTypeName() {
-        return "PaginatedGroupsYouShouldJoinFeedUnit";
+        return TYPE_NAME;
+    }
+
+    private GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection readGroupsConnection() {
+        return (GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection) getModelField(FIELD_1_KEY, GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection.class, -594531246, 1);
+    }
+
+    /**
+     * Reads one of the text fields. The key and the slot must belong to the same field.
+     */
+    private GraphQLTextWithEntities readTextWithEntities(int key, int slot) {
+        return (GraphQLTextWithEntities) getModelField(key, GraphQLTextWithEntities.class, -618821372, slot);
     }
 }
